When the year is changed on the lunar date wheels, the selected month slips to a different month whenever one of the two years has a leap month. Selecting the 3rd month in a year with a leap 2nd month and then moving to a year without a leap month shows the 4th month. A selected leap month, or the 12th month of a 13-month year, has no sensible target at all. The selected day has the same problem when the new month is shorter, on both the lunar and the solar wheels. Changing the year should keep the same month, and keep the day or move it to the month's last day.

On the lunar wheels, the month wheel lists the months of the selected lunar year in order, with a leap month placed straight after its common month. So the same wheel position means different months in different years. When `wv_year` changes, the listener calls `setLunarMonths(wv_month.getCurrentItem())`. That rebuilds `lunarMonths` for the new year and hands the old position back to `wv_month.setItems` as the selection. The position is carried over, not the month it stood for.

Take a year A whose leap month follows the 2nd month. Its list is 1, 2, leap 2, 3, … 12, thirteen entries. With the 3rd month selected, the index is 3. Move to a year B without a leap month. Its list is twelve common months, and index 3 there is the 4th month. The user sees the month jump from 三月 to 四月 without touching the month wheel.

Going the other way breaks in the same way. If the leap 2nd month is selected (index 2) and the year changes to B, index 2 is the 3rd month. The 12th month of year A has index 12, and year B has no such position at all. What the wheel does with an index one past its last item depends on `WheelView`. It probably clamps or wraps, but either way the outcome is left to chance rather than chosen. Callers then read `wv_month.getCurrentItem()` and pass it to `getItem_Month` or `getTimeByNlTime` together with the new year. So a birthday that is saved or displayed takes whatever month the index happens to land on.

The day wheel has a smaller version of the same fault. `setLunarDays(wv_day.getCurrentItem())` passes the old day index into a month that may be a day shorter. A 30th (index 29) moved into a 29-day month asks for index 29 on a wheel whose last index is 28. On the solar wheels, `setSolarDays` does the same. February 29 of a leap year is index 28, and after a year change to a common year the February wheel has 28 items with a last index of 27. Again the result depends on how the wheel treats an out-of-range selection, and I would rather decide it here.

What I want is simple. A year change keeps the selected lunar month by its number and leap flag. If the new year has no leap month of that number, the selection falls to the common month of the same number, since that is the nearest month the user could have meant. The day stays where it is if the new month has that many days, and otherwise moves to the month's last day. The same rule applies when the month wheel changes, because that listener also goes through `setLunarDays`.

The code already has the right tool for the month. `find(month, leap)` looks up a `{month, leap}` pair in `lunarMonths`, and `init_nl` uses it once after `setLunarMonths(0)` to select the starting lunar month with `setValue`. I will let `setLunarMonths` take the month number and leap flag instead of an index. It rebuilds the list, resolves the selection with `find`, and passes the resulting index to `setItems`. The year listener then reads the pair the current index stands for in the old `lunarMonths`, before the list is replaced, and passes that pair on. `init_nl` passes the lunar date's month and leap flag directly, which removes the separate `setValue` call and the brief selection of the first month before it.

Another fix suggests itself: have the year listener compute an index adjustment, shifting by one when a leap month appears or vanishes before the selection. I reject it. It repeats knowledge of the list layout that `months` already encodes, and it is easy to get wrong around the leap month itself. Working by month identity makes the layout irrelevant.

`find` needs a better fallback for this. Today, if no entry matches, it returns `lunarMonths.get(0)`, the first month. That never happened in `init_nl`, because the lunar date's own leap month always exists in its year. With a year change it becomes the normal case for a selected leap month. So `find` will remember the common month of the same number while it scans, and return it when the exact leap entry is missing. Every number from 1 to 12 is always in the list as a common month, so the first-month fallback stays only as a guard.

`lunarMonths.indexOf` works on the array returned by `find` because `find` returns an element of that very list. Array equality is identity, and identity is exactly what `indexOf` then matches. The code relied on this before too.

For the days, both `setSolarDays` and `setLunarDays` already know the length of the new month. `setSolarDays` gets it from `getActualMaximum(Calendar.DATE)`, and `setLunarDays` from `monthDays` or `leapDays`. Passing `Math.min(current, count - 1)` as the selection keeps the day when it fits and takes the last day otherwise. The clamp belongs in these two methods rather than in the listeners, so that every caller gets it. The initial calls with a real date never need it, since that date's day always exists in its own month.

Here are the examples under the new lines. Year A (leap after the 2nd month) with index 3 selected now reads the pair {3, 0} and selects the 3rd month in year B at index 2, where the old code showed the 4th month. The leap 2nd month, {2, 1}, finds no leap 2nd month in B, falls back to {2, 0}, and lands at index 1. The 12th month of A at index 12 resolves to index 11 in B. In the reverse direction, the 3rd month of B (index 2) resolves to index 3 in A, not to the leap 2nd month that index 2 would give. For the solar day, February 29 at index 28 moved to a common year becomes index 27, the 28th. A lunar 30th moved into a 29-day month becomes the 29th.

Nothing public changes. `init`, `init_nl`, `getItem_Month`, `getItem_Day` and both time conversions keep their signatures and results. `setLunarMonths`, `setSolarDays`, `setLunarDays` and `find` are private. The only difference a caller notices is that after the user changes the year, `wv_month.getCurrentItem()` and `wv_day.getCurrentItem()` point to the month and day the user had chosen, or their nearest valid neighbours. Callers then pass these indices to `getItem_Month` and `getTimeByNlTime`, so the saved birthday date now agrees with what the user picked.

A test should set the lunar wheels to the 3rd month of a year with an earlier leap month, move the year wheel to a year without one, and fire the listener. It should check that `getItem_Month` for the current index still gives the 3rd month. It should do the same for a selected leap month, expecting the common month, and for the 12th month of a 13-month year. Finally it should check that the solar day wheel moves from the 29th of February to the 28th when the year changes to a common year. The existing round trip through `getTimeByNlTime` should keep passing unchanged.

@@ -65,13 +65,14 @@
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_year.setItems(numbers(START_YEAR, END_YEAR, "年"), lunar.getLunarYear() - START_YEAR);
-		setLunarMonths(0);
-		wv_month.setValue(lunarMonths.indexOf(find(lunar.getLunarMonth(), lunar.isLeap())));
+		setLunarMonths(lunar.getLunarMonth(), lunar.isLeap());
 		setLunarDays(lunar.getLunarDay() - 1);
 		wv_year.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setLunarMonths(wv_month.getCurrentItem());
+				// Keep the same month, not the same position: the new year may add or drop a leap month.
+				int[] selected = lunarMonths.get(wv_month.getCurrentItem());
+				setLunarMonths(selected[0], selected[1] == 1);
 				setLunarDays(wv_day.getCurrentItem());
 			}
 		});
@@ -119,23 +120,36 @@
 		return c;
 	}
 
+	/**
+	 * Fills the day wheel for the year and month on the wheels, keeping the day at the given index
+	 * where the month has it and taking the last day of the month where it does not.
+	 */
 	private void setSolarDays(int current) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setItems(numbers(1, c.getActualMaximum(Calendar.DATE), "日"), current);
-	}
-
-	private void setLunarMonths(int current) {
+		int count = c.getActualMaximum(Calendar.DATE);
+		wv_day.setItems(numbers(1, count, "日"), Math.min(current, count - 1));
+	}
+
+	/**
+	 * Fills the month wheel with the months of the lunar year on the year wheel and selects the
+	 * given month, or its common month where the year has no such leap month.
+	 */
+	private void setLunarMonths(int month, boolean leap) {
 		int year = START_YEAR + wv_year.getCurrentItem();
 		lunarMonths = months(year);
 		String[] names = new String[lunarMonths.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = getItem_Month(i, year, null) + "月";
 		}
-		wv_month.setItems(names, current);
-	}
-
+		wv_month.setItems(names, lunarMonths.indexOf(find(month, leap)));
+	}
+
+	/**
+	 * Fills the day wheel for the lunar month on the wheels, keeping the day at the given index
+	 * where the month has it and taking the last day of the month where it does not.
+	 */
 	private void setLunarDays(int current) {
 		int year = START_YEAR + wv_year.getCurrentItem();
 		int[] month = lunarMonths.get(wv_month.getCurrentItem());
@@ -144,16 +158,24 @@
 		for (int i = 0; i < count; i++) {
 			names[i] = LunarManager.dayName(i + 1);
 		}
-		wv_day.setItems(names, current);
-	}
-
+		wv_day.setItems(names, Math.min(current, count - 1));
+	}
+
+	/**
+	 * Gives the entry of lunarMonths for the month, or its common month where the year has no
+	 * such leap month.
+	 */
 	private int[] find(int month, boolean leap) {
+		int[] common = null;
 		for (int[] m : lunarMonths) {
 			if (m[0] == month && (m[1] == 1) == leap) {
 				return m;
 			}
-		}
-		return lunarMonths.get(0);
+			if (m[0] == month && m[1] == 0) {
+				common = m;
+			}
+		}
+		return common != null ? common : lunarMonths.get(0);
 	}
 
 	/** Gives the months of a lunar year in order, the leap month after its common month. */
